The answer screen lets the user accept or reject an answer, but it forgets the choice as soon as it closes. If the same feedback is opened again, both buttons are live. Another tap sends a second status report for a message that was already rated, possibly the opposite one. The screen should remember the verdict for each message on the device. When the answer is opened again, it should show which choice was made and not allow a second one. The other parts of the screen should work as they do now: the link, the support span and the result.

Today the screen reads `ftype` and a `FeedbackMessage` from the intent and shows the answer. It routes the `answer_on` and `answer_off` taps through one `onClick`. Accepting sends status 3 or 6 through `toMessage`, deletes the local record with `TDevice.deleteCustomMsg`, and finishes. Rejecting sends 5 or 8 and finishes. `toMessage` enqueues the request with empty callbacks, so nothing about the outcome is kept anywhere. The next time the activity is built for the same message, `initView` starts from nothing and both buttons accept taps again.

The gap is that the verdict is part of this screen's job, yet it lives only for one visit. Nothing stops a user who rejected an answer from reopening it and accepting it. That sends 5 and later 3 for the same `msgid`, or the same code twice. The activity is opened from at least two places, a question list and a fragment on the member page. So reaching the same answer twice is an ordinary path. A rejected answer in particular keeps its local record, because only the accept branch calls `deleteCustomMsg`, so it is the most likely one to be reopened.

Curiously, the class already declares `SP_NAME = "preference_cs"` and never uses it. A small per-message store in that preferences file is the natural home for the verdict. It needs no server change, and it keeps the status codes sent to `toMessage` exactly as they are. I key the entry by the message id with a fixed prefix, `verdict_` followed by `feedback.getMsgid()`. Other screens may well read or write the same preferences file, so the prefix keeps these keys apart from whatever else is stored there. String concatenation works whatever type `getMsgid()` returns, so I do not have to assume it is a string or a number.

I store a small int rather than the status code itself. The status codes depend on `ftype`: 3 and 5 when it is 0, 6 and 8 otherwise. What the screen needs to remember is only whether the answer was accepted or rejected. So there are three constants: none, accepted and rejected, as 0, 1 and 2. Reading maps any value other than the two known ones back to none. A missing key gives the default 0 anyway. A stray value left by some other writer of the file then cannot lock the screen in a strange state.

There is another way, which is to ask the server whether the message has already been rated. But the only call the file makes about a message is the fire-and-forget `toMessage`. Nothing comes back that could be read. Adding a query would need a new endpoint on the `Api` service, and that is outside this file. Keeping the verdict on the device covers the case that matters, which is the same user on the same phone tapping twice. It also changes no protocol.

In `initView` I load the verdict right after the code-2 link handling and before the contact text is styled. If a verdict exists, I show it. Showing it means finding `answer_on` and `answer_off` with `findViewById` and disabling both, so ButterKnife's click binding no longer fires for them. I mark the chosen one as selected and fade the other one to alpha 0.4, so the earlier choice can be read at a glance. The selected flag also lets a selector drawable in the layout pick it up later. I use `findViewById` rather than new `@BindView` fields. That way the existing view binding for this class stays as it is. `initView` already works with bound views, so the content view is set by then. I still return early if either view is missing, so that a layout without one of the buttons does not crash.

In `onClick`, both verdict branches first check whether a verdict already exists and stop if it does. With disabled buttons this should never trigger, but it costs nothing. It keeps the rule in one obvious place in case something enables the buttons again. When no verdict exists, the branch sends the same status code as before. Then it saves the verdict and finishes: accept also deletes the local record, in the same order as now. The save happens after `toMessage` is enqueued and before `finish`. I use `apply()` so the write does not block the UI thread on the way out.

The `link` case is untouched. Opening the URL of a code-2 answer is not a verdict and can be repeated freely. The support span is untouched too. It still reports 4 or 7 and opens the support chat, or falls back to `ApiHelper.customer`. Those taps are requests for help, not ratings, so locking them would remove a way out for a user who rejected an answer. The `finish` override still sets `RESULT_OK` on every exit, so callers that refresh their list on that result see no difference.

Here is an example. Suppose the message id is 1024 and `ftype` is 0. Under the present lines, the user opens the answer and taps `answer_off`, so status 5 is sent and the screen closes. The record is still in the list. The user opens it again and taps `answer_on`, so status 3 is sent and the record is deleted. The server has now received two opposite verdicts. Under the new lines, the first tap still sends 5 and also stores 2 under `verdict_1024`. On the second visit `loadVerdict` returns 2. Both buttons are disabled, and `answer_off` is shown selected at full opacity while `answer_on` is faded. No further status can be sent from this screen.

Here is a second example, for `ftype` 1 with message id 77. Tapping `answer_on` sends 6 and stores 1 under `verdict_77`. The local record is deleted as before, so this answer usually cannot be reached again from the local list. If it comes back through another entry point, for example a server-fed list, the screen shows the accept state and stays locked. A message that was never rated has no key. So it reads as 0, and both buttons behave exactly as they do today.

A few edge cases remain. The stored verdict survives only as long as the app's data, so clearing data or reinstalling makes the buttons live again. That is acceptable, because the screen sent repeat reports before and will still do so in that rare case. Storage is per device, not per account. If two accounts share a phone and see the same `msgid`, the second one finds it locked. Message ids are most likely unique per user's feedback, so I do not add the account to the key. If that turns out to be wrong, the key can be widened later without touching the stored values.

Because the preferences file name was already reserved in this class, I am not inventing a new storage name. No existing key is rewritten. Only new `verdict_` keys appear. The header comment describes every status path and the exit behaviour, so I extend it with one sentence about the remembered verdict. I also add short comments on the new constants in the same style as the existing field comments. Two imports come in, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A test should pin down a few things. A fresh message has both buttons enabled and no stored key. After `answer_off` the key holds 2, status 5 or 8 was sent once, and the result is still `RESULT_OK`. After `answer_on` the key holds 1 and `deleteCustomMsg` was still called. Recreating the activity with the same `msgid` leaves both buttons disabled with the right one selected. A click on either button then sends no further status. A stored value outside 1 and 2 is treated as no verdict, and the link and support span still work on a locked screen.

@@ -4,12 +4,16 @@
  * that opens the message URL in BrowerActivity. The last four characters of the contact text
  * become a tappable span that leads to online support. Each user action reports a status code
  * through toMessage, chosen by ftype: 3, 5 and 4 when ftype is 0, otherwise 6, 8 and 7. Every exit
- * passes through finish, which sets RESULT_OK.
+ * passes through finish, which sets RESULT_OK. The verdict given with answer_on or answer_off is
+ * kept per msgid in the preference_cs preferences, so reopening the same answer shows the earlier
+ * choice and does not report a second verdict.
  */
 package com.melreza.flycad.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,14 @@
 
 public class CustomerAnswerActivity extends BaseActivity {
     private static final String SP_NAME = "preference_cs";
+    /** Prefix of the preference key that holds the verdict for one msgid. */
+    private static final String KEY_VERDICT = "verdict_";
+    /** No verdict has been given for this answer yet. */
+    private static final int VERDICT_NONE     = 0;
+    /** The answer was accepted with answer_on. */
+    private static final int VERDICT_ACCEPTED = 1;
+    /** The answer was rejected with answer_off. */
+    private static final int VERDICT_REJECTED = 2;
 
     @BindView(R.id.toolbar)
     public Toolbar  toolbar;
@@ -67,6 +79,11 @@
 
     private String customLine = null;
 
+    /**
+     * The verdict stored for this msgid, or VERDICT_NONE while the answer can still be rated.
+     */
+    private int verdict = VERDICT_NONE;
+
     @Override
     protected void initView() {
 
@@ -95,6 +112,13 @@
         if (feedback.getCode() == 2) {
             feedbackAnswer.setText("点击查看");
             link.setVisibility(View.VISIBLE);
+        }
+
+        // A verdict given on an earlier visit is shown again and locks both buttons, so the same
+        // answer cannot be reported twice.
+        verdict = loadVerdict();
+        if (verdict != VERDICT_NONE) {
+            showVerdict(verdict);
         }
 
         // Styles the text from the layout first; getMessageText later re-runs this with the server
@@ -120,6 +144,47 @@
         customerContact.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private SharedPreferences getVerdictPreferences() {
+        return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getVerdictKey() {
+        // The prefix keeps these keys apart from anything else stored in the same file.
+        return KEY_VERDICT + feedback.getMsgid();
+    }
+
+    private int loadVerdict() {
+        int saved = getVerdictPreferences().getInt(getVerdictKey(), VERDICT_NONE);
+        // Anything other than the two known values counts as no verdict.
+        if (saved != VERDICT_ACCEPTED && saved != VERDICT_REJECTED) {
+            return VERDICT_NONE;
+        }
+        return saved;
+    }
+
+    private void saveVerdict(int value) {
+        verdict = value;
+        getVerdictPreferences().edit().putInt(getVerdictKey(), value).apply();
+    }
+
+    /**
+     * Disables both verdict buttons and marks the chosen one; the other one is faded so the earlier
+     * choice stands out.
+     */
+    private void showVerdict(int value) {
+        View answerOn = findViewById(R.id.answer_on);
+        View answerOff = findViewById(R.id.answer_off);
+        if (answerOn == null || answerOff == null) {
+            return;
+        }
+        answerOn.setEnabled(false);
+        answerOff.setEnabled(false);
+        answerOn.setSelected(value == VERDICT_ACCEPTED);
+        answerOff.setSelected(value == VERDICT_REJECTED);
+        answerOn.setAlpha(value == VERDICT_ACCEPTED ? 1f : 0.4f);
+        answerOff.setAlpha(value == VERDICT_REJECTED ? 1f : 0.4f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_answer;
@@ -130,21 +195,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.answer_on:
+                // The buttons are disabled once a verdict exists; this guard keeps a second report
+                // from being sent if they are ever enabled again.
+                if (verdict != VERDICT_NONE) {
+                    break;
+                }
                 if (ftype == 0) {
                     toMessage(3);
                 } else {
                     toMessage(6);
                 }
+                saveVerdict(VERDICT_ACCEPTED);
                 // Accepting also removes the local record for this msgid; rejecting keeps it.
                 TDevice.deleteCustomMsg(mContext, feedback.getMsgid());
                 finish();
                 break;
             case R.id.answer_off:
+                if (verdict != VERDICT_NONE) {
+                    break;
+                }
                 if (ftype == 0) {
                     toMessage(5);
                 } else {
                     toMessage(8);
                 }
+                saveVerdict(VERDICT_REJECTED);
                 finish();
                 break;
             case R.id.link:
